A find response carries one warehouse task id plus a list of inventory extension entries, and each entry carries its own warehouse task id. Today anyone who wants only the entries belonging to a particular task, or to the response's own task, has to write the loop and the null handling themselves. Every caller repeats this, and each one risks a slightly different rule for entries with no task id. Please give the response a way to hand back the entries for a given warehouse task, and for its own task. It must not change what is sent over the wire or how the existing list behaves.

The class is a JAXB-bound response with two pieces of state: an optional `warehouseTaskId` string and a `List<InventoryExtData>` that `getInventoryExtDatas()` creates lazily and returns as a live list. Field access is set to `XmlAccessType.FIELD`, and `propOrder` names exactly those two fields. So the marshalled shape is fixed by the fields, not by the methods. Apart from the accessors the class offers nothing, so any question about the contents of the list is left to the caller.

The gap is that both the response and each entry carry a warehouse task id. The service that builds the response copies the id from an entry with `setWarehouseTaskId(inventoryExtData.getWarehouseTaskId())`, so `getWarehouseTaskId()` on an entry returns a String. A list fetched from a response is then read back elsewhere in the service. The natural thing to ask of such a response is which entries belong to this task, or to that task. Right now each caller has to iterate, guard against null entries and decide what a null id means. Putting that rule in one place on the response keeps the answer consistent.

I am adding behaviour only, not state. A new field would either need a place in `propOrder` or would change the marshalled XML, and I do not want to touch the wire format. With field access, JAXB ignores plain methods, so methods are safe. I avoid the `get` prefix, though. Methods like `getInventoryExtDatasOfWarehouseTask()` would look like bean properties to any introspecting tool, possibly including whatever reads `@CollectionElementType`. So I name them `findInventoryExtDatas(String)` and `findOwnInventoryExtDatas()`, which matches the "find" vocabulary of the response itself. The second one simply delegates with `this.warehouseTaskId`.

For the result, I considered returning a filtered live view so that it matches `getInventoryExtDatas()`. A view that writes through to the backing list is surprising and easy to misuse, so I return a fresh `ArrayList` in list order and say in the javadoc that it is a snapshot. The matching rule is `Objects.equals(warehouseTaskId, entry.getWarehouseTaskId())`, which needs a new `java.util.Objects` import. This gives null a sensible meaning: a null argument selects the entries that have no task id, rather than throwing or matching nothing. Null elements in the list are skipped, because a caller may have put one in through the live list and it should not cause an NPE in a read-only query.

One edge case concerns the lazy list. If `inventoryExtDatas` is null, I return an empty list without going through `getInventoryExtDatas()`. A pure query then does not allocate the backing list as a side effect. The existing comment about lazy creation in the getter stays true, because the getter is unchanged.

Comments need updating in a few places so that they stay truthful and discoverable. The field comment on `warehouseTaskId` gains a sentence saying that the id also drives the own-task lookup. The setter's javadoc notes the same thing. The getter's javadoc gets a short paragraph pointing to the filtering methods and contrasting their snapshot result with its live list. The setter for the list and its reference-keeping comment stay as they are.

Here is a worked example. Suppose the response id is "WT1" and the list holds entries with ids "WT1", "WT2", "WT1", in that order. Today there is no call that answers "entries for WT1", and the caller writes the loop. With the new lines, `findOwnInventoryExtDatas()` returns a two-element list holding the first and third entries in that order, and `findInventoryExtDatas("WT2")` returns just the second. Suppose instead the list holds one entry with a null id, one null element, and one entry with id "WT3". Then `findInventoryExtDatas(null)` returns only the first entry, with the null element skipped. On a response whose list was never set, both methods return an empty list and the field stays null.

Existing callers are unaffected. `ObjectFactory` still constructs with the no-arg constructor. The service still calls `setWarehouseTaskId`, `setInventoryExtDatas` and `getInventoryExtDatas` with the same signatures and results. Serialization is unchanged because no field, annotation or `serialVersionUID` changes.

Tests should pin down several things. Matching keeps list order and keeps duplicates. The null argument matches only null-id entries. Null elements are skipped. The own-task method follows later calls to `setWarehouseTaskId`. The returned list is independent, so adding to it leaves `getInventoryExtDatas()` unchanged. Querying a fresh response returns an empty list. A marshalling round trip should also show that the XML still contains exactly the two elements in `propOrder` order.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +22,7 @@
 
     private final static long serialVersionUID = 1001L;
     // Optional plain string that is null when absent, unlike the list, which the getter always
-    // turns into an empty list.
+    // turns into an empty list. It also selects the entries that findOwnInventoryExtDatas() returns.
     protected String warehouseTaskId;
     // Written after warehouseTaskId as propOrder sets; a field missing from propOrder makes JAXB
     // reject the class.
@@ -38,6 +39,8 @@
 
     /**
      * Sets the value of the warehouseTaskId property.
+     * <p>
+     * The value also decides which entries {@link #findOwnInventoryExtDatas()} returns.
      *
      */
     public void setWarehouseTaskId(String value) {
@@ -62,6 +65,10 @@
      * Objects of the following type(s) are allowed in the list {@link InventoryExtData }
      *
      *
+     * <p>
+     * To get only the entries of one warehouse task, use {@link #findInventoryExtDatas(String)} or
+     * {@link #findOwnInventoryExtDatas()}; unlike this method, they return a snapshot.
+     *
      * @return the <code>inventoryExtDatas</code> property.
      */
     @CollectionElementType(InventoryExtData.class)
@@ -75,6 +82,43 @@
     }
 
     /**
+     * Finds the entries of the inventoryExtDatas property that belong to the given warehouse task.
+     *
+     * <p>
+     * Unlike {@link #getInventoryExtDatas()}, this method returns a new list, so changing it does not change the JAXB
+     * object. Entries are compared on their own warehouse task id; a <code>null</code> argument selects the entries
+     * that carry no warehouse task id. <code>null</code> entries in the list are skipped.
+     *
+     * @param warehouseTaskId
+     *            the warehouse task id to look for, may be <code>null</code>
+     * @return the matching entries in list order, never <code>null</code>
+     */
+    public List<InventoryExtData> findInventoryExtDatas(String warehouseTaskId) {
+        List<InventoryExtData> matches = new ArrayList<InventoryExtData>();
+        // Reads the field directly so that a query does not create the list as a side effect.
+        if (inventoryExtDatas == null) {
+            return matches;
+        }
+        for (InventoryExtData inventoryExtData : inventoryExtDatas) {
+            if (inventoryExtData != null && Objects.equals(warehouseTaskId, inventoryExtData.getWarehouseTaskId())) {
+                matches.add(inventoryExtData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entries of the inventoryExtDatas property that belong to this response's own warehouse task, as set
+     * through {@link #setWarehouseTaskId(String)}.
+     *
+     * @return the matching entries in list order, never <code>null</code>
+     * @see #findInventoryExtDatas(String)
+     */
+    public List<InventoryExtData> findOwnInventoryExtDatas() {
+        return findInventoryExtDatas(this.warehouseTaskId);
+    }
+
+    /**
      * Sets the value of the inventoryExtDatas property.
      *
      */
